Syncing the account can lose or swap the user's organization because of an out-of-date organization list. The sync accepts a list that need not be fresh, and when the stored organization is missing from it, the account is left with no organization or with whichever single one is listed. A list kept from a previous user can likewise decide the organization for a new one. The sync should settle these cases on a freshly fetched list. If that fetch fails, the sync should fail and leave the stored account alone. Ordinary syncs should cost no extra request.

The organization step of the sync asks the repository for the list with forceRefresh = false and decides from whatever comes back. If the list has exactly one entry, that entry wins regardless of the stored id. Otherwise the stored organization_id has to match an entry, and if nothing matches the result is null. There is no second look: one list, one verdict.

The flag's name suggests that false allows the repository to answer from something it already holds. I still have to check how long it holds a list and whether it is emptied at logout. The sync should not depend on either answer, because its job is to bring the stored account in line with the server, and the organization is the one part where it explicitly declines a fresh reply.

The weight of a wrong answer is what makes this worth changing. The comment on merge says that every organization field becomes null when no organization is chosen, which clears the stored one. So a stale list does more than delay an update; it erases a valid choice the user had, and the single update at the end of execute writes that erasure to storage.

Take a stored id of B, a kept list holding A and C, and a server that now knows A, B and C. Under the present lines the size is 2, so the code searches for B, finds nothing and yields null. The account loses B although the user still belongs to it. With the new lines the first list lacks B, a second request with forceRefresh = true returns all three, and B is chosen.

The single-entry rule has a quieter version of the same fault. With B stored and a kept list of only A, the present code returns A without comparing ids, so the user is moved to another organization. The new code notices that B is absent, fetches again, and picks B if the fresh list holds A and B. If the fresh list really is only A, then A is used, exactly as the existing rule says.

The other weak spot is a change of user. When the stored profile_id differs from the fetched one, the account is rebuilt with login data only, so its organization_id is null by the time the list is read. A check based on a missing stored id can never fire there, yet that is when a kept list is least trustworthy: it may belong to the previous person. If it holds one organization, the present code assigns it to the new user.

That is why I compute isDifferentProfile before the reset and carry it to the lookup, where it becomes the forceRefresh value of the first request. The comparison has to happen at that point because dbAccount is reassigned inside the branch, with profile_id set to null. The same condition holds on a first sync, where the stored profile_id is null, so a fresh login also begins with a fresh list. That seems right to me, since nothing stored vouches for the list yet.

The obvious alternative is to pass true every time. It is a one-word change and would be correct, but it gives up the saving that the present argument was evidently chosen for. The sync runs from login, registration and the splash screen, so the splash path probably runs often for an account that has not changed. Asking for a fresh list only when the kept one contradicts the stored account keeps that common path at one list request.

Another option is to keep the stored organization whenever it is missing from the list. I reject that because the user may truly have left it, and the account would then hold on to it forever. Merge also takes the organization values from the fetched object, so there would be nothing to refresh them from. Confirming with the server separates a stale list from a real departure, and a real departure still clears or replaces the organization as it does now.

The extra request does not repeat on every sync. After a confirmed departure the account is written with either another organization id or none. With no stored id, isStoredOrganizationMissing returns false and the first list stands. I deliberately leave that case alone for an unchanged profile: several organizations and no stored choice still give null, and one organization is still taken straight away. There is no stored choice to lose, so a recheck would add cost to every such sync.

Failure needs a decision. I let an error from the second list request propagate, as one from the first already does. Swallowing it would mean acting on the very list I have just found doubtful. Since the account is written in one update after all the fetches, an error at this stage leaves the stored organization in place. The visible consequence is that a sync which used to finish by clearing the organization can now end with an error instead, which I consider the safer result.

For structure, I split the step into findOrganization, which decides how fresh the list must be, and pickOrganization, which holds the selection rule unchanged. The rule now has to run on either of two lists, and one copy prevents them from drifting apart. Both take the whole Account, in keeping with merge. The execute signature stays as it is, so the callers that pass Unit keep working, and the constructor needs nothing new.

The comments need care too. The file header and the execute description should say when a fresh list is required, and the remark above the final update should cover the second list request, since that is where the guarantee about the stored account matters most. The merge description can point out that a stored organization is cleared only once a fresh list has confirmed its absence.

A test with a fake organization repository that returns different lists for the two flag values should pin this down. Stored B with a kept list containing B should cause one request with false and keep B. Stored B with a kept list of A and C should cause a false request and then a true one, and follow the second list. A changed profile should cause exactly one request, with true. Finally, an error from the second request should reach the caller with no update made to the account.

@@ -5,6 +5,9 @@
  * settings. merge combines these with the stored login data, and a single update writes the
  * result. A failed profile fetch aborts the sync, but a failed settings fetch only keeps the
  * stored notification values.
+ *
+ * The organization list may be one the repository already holds. It is fetched afresh when the
+ * profile has changed, or when the held list does not contain the stored organization.
  */
 package com.bribeno.connectplus.domain.interactor.user
 
@@ -31,6 +34,10 @@
     /**
      * Without a stored account or access token there is nothing to authenticate with, so it
      * returns without any remote call or write. The params value is ignored.
+     *
+     * The stored organization is only dropped or replaced on the word of a freshly fetched
+     * organization list. If that list cannot be fetched, the error is thrown to the caller and
+     * the stored organization stays.
      */
     override suspend fun execute(params: Unit?) {
         Timber.tag("UseCase").i("Sync Account")
@@ -62,8 +69,12 @@
             throw error
         }
 
+        // Taken before the reset below, which clears the stored profile_id. The organization
+        // lookup needs it to know that a held organization list may belong to another user.
+        val isDifferentProfile = dbAccount.profile_id != apiProfile.id
+
         // A different profile: keep only the login data, drop everything else
-        if (dbAccount.profile_id != apiProfile.id) {
+        if (isDifferentProfile) {
             // This also runs on the first sync, when the stored profile_id is null. Resetting
             // matters because later steps read dbAccount: the organization lookup uses its
             // organization_id, and merge falls back to its notification settings. Without the
@@ -84,22 +95,11 @@
             )
         }
 
-        // With exactly one organization it is used whatever the stored id. Otherwise the stored
-        // organization_id must match one in the list. For example, with organizations A and B and
-        // a stored id of B, B is chosen; with no stored id, or with zero organizations, the result
-        // is null.
-        val apiOrganization = organizationRepository.getOrganizations(forceRefresh = false)
-            .let { organizations ->
-                if (organizations.size == 1) {
-                    organizations.first()
-                } else {
-                    dbAccount.organization_id?.let { organizationID ->
-                        organizations.firstOrNull { orgnization ->
-                            orgnization.id == organizationID
-                        }
-                    }
-                }
-            }
+        // Null when the user has no organization, or has several and none of them is the stored one.
+        val apiOrganization = findOrganization(
+            dbAccount = dbAccount,
+            isDifferentProfile = isDifferentProfile,
+        )
 
         // Memberships are fetched only when an organization was chosen. The first membership whose
         // organization_id matches it supplies the id, or null if none matches.
@@ -127,14 +127,71 @@
         )
 
         // All fetched data is written in this one update, so a failure in any earlier fetch other
-        // than the settings leaves the stored account as it was.
+        // than the settings leaves the stored account as it was. That includes the second request
+        // for the organization list: when it fails, the stored organization is kept, not cleared.
         accountRepository.update(account)
+    }
+
+    /**
+     * Finds the organization the account should hold after this sync, or null for none.
+     *
+     * For a different profile the list is fetched afresh at once, because a held one may belong to
+     * the previous user. Otherwise a held list will do, unless the stored organization is missing
+     * from it. Then a fresh list decides whether the user has really left that organization.
+     */
+    private suspend fun findOrganization(
+        dbAccount: Account,
+        isDifferentProfile: Boolean,
+    ): ApiOrganization? {
+        val organizations = organizationRepository.getOrganizations(forceRefresh = isDifferentProfile)
+
+        // A different profile always ends here: its account was reset and stores no organization.
+        if (!isStoredOrganizationMissing(dbAccount, organizations)) {
+            return pickOrganization(dbAccount, organizations)
+        }
+
+        // An error here is not caught, since the list at hand is already in doubt.
+        val refreshedOrganizations = organizationRepository.getOrganizations(forceRefresh = true)
+
+        return pickOrganization(dbAccount, refreshedOrganizations)
+    }
+
+    /**
+     * False when no organization is stored, as there is then nothing that could be lost.
+     */
+    private fun isStoredOrganizationMissing(
+        dbAccount: Account,
+        organizations: List<ApiOrganization>,
+    ): Boolean {
+        val organizationID = dbAccount.organization_id ?: return false
+
+        return organizations.none { organization -> organization.id == organizationID }
+    }
+
+    /**
+     * With exactly one organization it is used whatever the stored id. Otherwise the stored
+     * organization_id must match one in the list. For example, with organizations A and B and
+     * a stored id of B, B is chosen; with no stored id, or with zero organizations, the result
+     * is null.
+     */
+    private fun pickOrganization(
+        dbAccount: Account,
+        organizations: List<ApiOrganization>,
+    ): ApiOrganization? {
+        if (organizations.size == 1) {
+            return organizations.first()
+        }
+
+        return dbAccount.organization_id?.let { organizationID ->
+            organizations.firstOrNull { organization -> organization.id == organizationID }
+        }
     }
 
     /**
      * Login fields always come from dbAccount and profile fields always from apiProfile.
      * Organization fields are all null when apiOrganization is null, which clears any stored
-     * organization. Each notification flag takes the API value when present, else the stored one.
+     * organization; findOrganization has confirmed its absence on a fresh list by then.
+     * Each notification flag takes the API value when present, else the stored one.
      */
     private fun merge(
         dbAccount: Account,
